Using a key on a chest or a barrel can stamp the block with the wrong number. The number is taken from whatever the clicking entity holds in its main hand, not from the key that was actually used. With the key in the off hand, the block gets the main-hand item's number, usually 0. The stack that wears under the damaging-key game rule is the used key, so the two can disagree. Locking a barrel also never wears the key, while locking a chest does. The key that was clicked should be the one that numbers the block and that wears, for both containers.

Right now the procedure has two stacks in play and uses them for different jobs. When the clicked block is Blocks.f_50087_ or Blocks.f_50618_, the "KeyNumber" written into the block entity's persistent data comes from `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("KeyNumber")`. That is the main-hand stack of a living entity, or ItemStack.f_41583_ for anything else. Later, under the DAMAGINGKEY rule, the stack passed to m_220157_ is `itemstack`, the argument. The comment there already admits that it "can differ from the stack the number was read from".

They differ whenever the key is not in the main hand. The procedure is a right-click-on-block handler that receives the used stack as `itemstack`. That is probably the stack in whichever hand did the click, so an off-hand key is the obvious case. Here is a concrete example. The player holds a sword with no KeyNumber tag in the main hand and a key tagged KeyNumber 7.0 in the off hand, then clicks a chest with the off hand. Today m_128459_ on the sword's tag yields 0.0, so the chest is stamped 0.0 and turned into KEY_CHEST. With damaging on, the key in the off hand is the stack that may lose durability. The player paid for a lock that key 7 cannot open. After the fix the chest is stamped 7.0, the number of the key that was used.

The fix for the number is to read it from `itemstack` in both branches. There is already a stack the caller handed in for this click, and it is the one the damage step relies on. Reading from it removes the LivingEntity test and the ItemStack.f_41583_ fallback altogether. A non-living entity no longer reads an empty stack's tag; it reads the stack it actually used. I keep m_41784_ because the file already calls it that way. It means a key without any tag gets an empty tag created on it and stamps 0.0. Before, the same thing happened to the main-hand stack.

I thought about the other route: keep reading from the entity but pick the hand that matches `itemstack`. That needs a way to know which hand clicked, and this procedure never receives one. It would also keep two sources of truth for one click. Using the argument is simpler and matches what the damage step already does.

The second half of the inconsistency is in the damage check. After the replacement, the block at the same position is read again. KEY_CHEST is the first entry in the list, so converting a chest matches on the same click and can wear the key. KEY_TONNEAU is absent, and the comment says so outright: "KEY_TONNEAU is not in the list and is never counted." Locking a barrel is the same action as locking a chest with the same key. It goes through the same KeyBlockReplaceProcedure call, so it should cost the same. Take the same player with key 7 clicking a barrel with DAMAGINGKEY on. Today the barrel becomes KEY_TONNEAU, probably, and m_220157_ is never called. After the fix the condition matches KEY_TONNEAU and m_220157_(1, …) runs on the key, exactly as for the chest.

I add KEY_TONNEAU right after KEY_CHEST, outside the parenthesised group of doors, gates and trapdoors. That keeps the two container checks side by side. The long OR chain has some duplicated fence-gate entries. They are harmless, and tidying them is not part of this fix, so I leave the chain as it is apart from splitting its first line to make room.

A few comments become false and need mending. The header says the block "receives the key's KeyNumber" without saying which stack; I make it name the used stack and list KEY_TONNEAU alongside KEY_CHEST. The comment on the null-entity return says the number is read from the entity. That is no longer true. I keep the early return itself, because any caller passing a null entity currently gets no change, and that stays so. Only its explanation changes. The comment above the copy, the one about KEY_TONNEAU never being counted, and the one about the damaged stack differing all get rewritten to match the new behaviour.

Once the ternary is gone, LivingEntity is no longer referenced anywhere in the class. I drop its import so the file does not carry an unused import that my own change created. Every other import is still used: BlockEntity, BlockState, Level, RandomSource and the rest all appear in lines I do not touch.

Some things do not change. The copy still happens only where m_5776_ is false. A missing block entity still skips only the copy. m_7260_ still receives the unchanged state twice with flag 3. KeyBlockReplaceProcedure is still called afterwards with the same default states. The game-rule check, the amount of 1, the fresh RandomSource, the null player, and the m_41774_(1) and m_41721_(0) calls on a true result all stay as they are.

A test should pin down several cases. First, an off-hand key with KeyNumber 7.0 and an untagged main-hand item used on a chest must leave 7.0 in the block entity data, and the same must hold for a barrel. Second, a main-hand key must still stamp its own number, so ordinary use does not regress. Third, with DAMAGINGKEY on, clicking a barrel must reach m_220157_ on the used stack just as clicking a chest does. With the rule off, neither container may touch the stack. Finally, a non-living entity that uses a tagged stack should now stamp that stack's number instead of 0.0.

One edge case is whether KeyBlockReplaceProcedure keeps the persistent data when it swaps the block. That still has to be checked. The ordering here is unchanged, though, so whatever it does today it keeps doing, only with the right number in the data.

@@ -1,10 +1,10 @@
 /*
  * Handles a key used on a block. A block matching Blocks.f_50087_ or Blocks.f_50618_ first
- * receives the key's "KeyNumber" in its block entity data. It is then handed to
+ * receives the "KeyNumber" of the used stack in its block entity data. It is then handed to
  * KeyBlockReplaceProcedure with the default state of KEY_CHEST or KEY_TONNEAU. Afterwards, when
  * the DAMAGINGKEY game rule is on, the block at the same position is read again. If it is
- * KEY_CHEST or one of the listed key doors, fence gates or trapdoors, the used stack goes through
- * m_220157_ with an amount of 1 and loses one item when that returns true.
+ * KEY_CHEST, KEY_TONNEAU or one of the listed key doors, fence gates or trapdoors, the same used
+ * stack goes through m_220157_ with an amount of 1 and loses one item when that returns true.
  */
 package net.mcreator.keyprotect.procedures;
 
@@ -13,7 +13,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,7 +22,7 @@
 
 public class KeyLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// The number is read from this entity, so without one nothing is changed.
+		// Without an entity there is no click to handle, so nothing is changed.
 		if (entity == null)
 			return;
 		// Two vanilla blocks are converted: Blocks.f_50087_ becomes KEY_CHEST, and Blocks.f_50618_
@@ -38,11 +37,9 @@
 				// A missing block entity skips only the copy; the m_7260_ call and the replacement
 				// still happen.
 				if (_blockEntity != null) {
-					// The number comes from the tag of the stack given by m_21205_ on a living
-					// entity, not from the itemstack argument. A non-living entity reads
-					// ItemStack.f_41583_ instead.
-					_blockEntity.getPersistentData().m_128347_("KeyNumber",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("KeyNumber"));
+					// The number comes from the tag of the itemstack argument, the same stack that
+					// may lose an item below, whichever hand it is held in.
+					_blockEntity.getPersistentData().m_128347_("KeyNumber", itemstack.m_41784_().m_128459_("KeyNumber"));
 				}
 				// m_7260_ receives the unchanged state as both old and new state, with flag 3.
 				if (world instanceof Level _level)
@@ -57,18 +54,18 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().m_128347_("KeyNumber",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("KeyNumber"));
+					_blockEntity.getPersistentData().m_128347_("KeyNumber", itemstack.m_41784_().m_128459_("KeyNumber"));
 				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			KeyBlockReplaceProcedure.execute(world, x, y, z, KeyProtectModBlocks.KEY_TONNEAU.get().m_49966_());
 		}
-		// The block is read again here. If the replacement above left KEY_CHEST at the position,
-		// the same click already matches. KEY_TONNEAU is not in the list and is never counted.
+		// The block is read again here. If the replacement above left KEY_CHEST or KEY_TONNEAU at
+		// the position, the same click already matches, so both containers wear the key alike.
 		if (world.m_6106_().m_5470_().m_46207_(KeyProtectModGameRules.DAMAGINGKEY)) {
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_CHEST.get() || (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_ACACIA.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_BURCH.get()
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_CHEST.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_TONNEAU.get()
+					|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_ACACIA.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_BURCH.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_CRIMSON.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_JUNGLE.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_OAK.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_WARPED.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_DARK_OAK.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_MANGROVE.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_DOOR_SPRUCE.get()
@@ -89,8 +86,8 @@
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_FENCE_GATE_OAK.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_FENCE_GATE_BURCH.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_FENCE_GATE_DARK_OAK.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_FENCE_GATE_MANGROVE.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == KeyProtectModBlocks.KEY_FENCE_GATE_SPRUCE.get())) {
-				// The stack changed here is the itemstack argument, which can differ from the
-				// stack the number was read from.
+				// The stack changed here is the itemstack argument, the same stack the number was
+				// read from.
 				ItemStack _ist = itemstack;
 				// The call uses an amount of 1, a fresh RandomSource and a null player. A true
 				// result leads to m_41774_(1) and m_41721_(0) on the same stack.
